Received data can only be turned into commands one frame at a time, and only from the start of a buffer. Any bytes after the first frame are ignored. A single socket read may hold several frames back to back, or end partway through one. The caller then has no way to get the later frames, or to know where the complete data ends and an unfinished frame begins. The builder should be able to take a received buffer and return every complete frame in it, in order. It should also report how many bytes those frames used, so the caller can keep the rest for the next read. Parsing a single frame must keep working exactly as it does now.

Today `fromByteArray` reads one frame, and it assumes the frame starts at index 0 of the array it is given. It takes the frame number from offset 5, device type, source and destination from offsets 6, 9 and 11, and the zone mask from 13. The command type comes from 15 and the data length from the two bytes at 16 and 17. The data starts at 18 and the check byte follows it. It returns null if the array is shorter than 19 bytes or if the length field does not fit in the array. If the array is longer than the frame, the extra bytes are silently dropped.

That works only when the transport delivers exactly one frame per buffer. A stream socket gives no such guarantee. Two short replies can arrive in one read, and a long reply can be split over two. With the present code, a caller holding a 40-byte buffer gets the first frame and loses the second. The caller also cannot tell how long the first frame was without repeating the layout knowledge that belongs in this class. That is the gap: the layout, including where the length sits and how many fixed bytes surround the data, lives here, so splitting a buffer into frames belongs here too.

The frame carries its own size. The length field at offsets 16 and 17, plus the 18 leading bytes and the one check byte, gives the full frame length. A buffer can therefore be walked from the front. Read the length at the current offset, check that the whole frame is present, parse it, advance by its length, and repeat. I do not try to resynchronise by searching for header bytes. The parser never looks at offsets 0 to 4, and I do not want to guess at their meaning. The walk relies only on what the parser already trusts.

To avoid writing the field extraction twice, I move the body of `fromByteArray` into a private `parseFrame(data, offset, available)`. Every fixed index becomes `offset +` that index. The bound check uses `available` instead of `data.length`. `fromByteArray` keeps its signature and its null check, and calls it with offset 0 and the whole array length. For a single frame, this gives exactly the indices and bounds it has today. The 19 that appears in the minimum-size check and in the length bound becomes a constant, `FRAME_OVERHEAD`, because the new walking code needs the same number and three copies of a bare 19 invite drift.

The public entry point is `parseFrames(byte[] data, int length, List<SkyDanceCmd> out)`. It appends complete frames to `out` and returns the number of bytes they used. I take a `length` because socket reads usually fill part of a reusable buffer. The method clamps it to `data.length` so a careless argument cannot run past the array. Returning the consumed count, rather than a fresh list, lets the caller compact the leftover bytes to the front of its buffer and read more after them. Null `data`, null `out` or a non-positive length simply return 0.

A small helper, `frameLengthAt`, copies the two length bytes at `offset + 16` and combines them with `ByteUtil2.byte2Toint`, as the parser does. It returns that length plus `FRAME_OVERHEAD`, or -1 if the combined value is negative. The loop continues only while at least `FRAME_OVERHEAD` bytes remain. With fewer bytes, even the length field might be missing, and the tail is by definition an unfinished frame.

Edge cases in the loop come down to a few stopping rules. If the computed frame length is below `FRAME_OVERHEAD`, the loop stops. That covers the -1 from a negative length, and an int overflow when a huge length is added to 19. If the frame length is larger than what remains, the frame is incomplete and the loop also stops. The caller keeps those bytes and tries again after the next read. If `parseFrame` itself returns null, the loop stops without consuming the frame. With `available` equal to the exact frame length, its bound check passes whenever `frameLengthAt` accepted the length, so this is a defensive stop only.

One case the loop cannot recover from is a corrupt length that claims more data than will ever arrive. The method will keep returning the same consumed count. Without a header to search for, there is no safe way to skip ahead. I leave that decision to the caller, who can compare against a maximum buffer size. The comment on the method says that unconsumed bytes may belong to a frame whose length cannot be used.

Two examples. Suppose a buffer of 50 bytes holds frame A, whose length field reads as 0 (19 bytes), then frame B, whose length field reads as 2 (21 bytes), then the first 10 bytes of frame C. Today `fromByteArray` on that buffer returns A and nothing else, with its check byte taken from offset 18. The new method parses A at offset 0 and B at offset 19, with B's data at 37 and 38 and its check byte at 39. At offset 40 only 10 bytes remain, fewer than 19, so it stops. It adds A and B to the list and returns 40, and the caller keeps bytes 40 to 49.

Second, a 25-byte buffer whose length field reads as 6 still gives the same single command through `fromByteArray`. The bound is 6 > 25 − 19, which is false, so the data is copied from 18 to 23 and the check byte comes from 24, as before. Passed to the new method with length 25, the same frame is parsed and 25 is returned. With length 24, `frameLengthAt` reports 25, which is more than 24, so nothing is parsed and 0 is returned.

Nothing else in the builder changes. `build`, the setters and `reset` do not touch parsing. The zone-bit loop only reads the local `zomeByte`, which is now filled from `offset + 13`, so it needs no change. I only need `java.util.List` for the new signature; the caller supplies the list. The class header comment gains a sentence describing the buffer-splitting ability. The two comments around the length check are reworded to count from the frame's start, since absolute indices are true only for the first frame.

Tests should cover several cases. A single frame through `fromByteArray` must match the current field values, including zone decoding and `crcValue`. Buffers shorter than 19 bytes and frames whose length field overshoots must still give null. For the new method, test two concatenated frames of different data lengths and check the order and the consumed count. Test a trailing partial frame and confirm it is not consumed. Test a `length` smaller than the array, and confirm bytes past `length` are ignored. Test an empty buffer, which must return 0 and leave the list untouched.

@@ -2,7 +2,9 @@
  * Assembles SkyDanceCmd objects for one device and parses received frames back into them. Setters
  * fill a single pending command. build() stamps the next frame number, takes destination and
  * device type from the device info when those are set, and applies the zone. It then starts a new
- * pending command, so each setting applies to one built command only.
+ * pending command, so each setting applies to one built command only. A received buffer that
+ * holds several frames back to back, possibly ending in an unfinished one, can be split into
+ * all of its complete frames.
  */
 package com.soldanix.skydance.bean;
 
@@ -13,9 +15,12 @@
 import com.soldanix.socket.stable.ByteUtil2;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SkyDanceCmdBuilder extends CmdBuilder<SkyDanceCmd> implements Serializable {
     private static final long serialVersionUID = -7024111154154537084L;
+    // Bytes of a frame besides its data: fixed fields through offset 17 and the check byte.
+    private static final int FRAME_OVERHEAD = 19;
     private SkyDanceCmd cmd = new SkyDanceCmd();
     private SkyDanceDeviceInfo deviceInfo;
     public SkyDanceCmdBuilder(SkyDanceDeviceInfo deviceInfo) {
@@ -78,21 +83,68 @@
 
     @Override
     public Cmd fromByteArray(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return parseFrame(data, 0, data.length);
+    }
+
+    /*
+     * Reads every complete frame from the first length bytes of data, in order, into out and
+     * returns how many bytes they take. Bytes after that count belong to a frame that has not
+     * fully arrived yet, or to one whose length field cannot be used; they are left to the
+     * caller, who can keep them and call again once more data is in.
+     */
+    public int parseFrames(byte[] data, int length, List<SkyDanceCmd> out) {
+        if (data == null || out == null || length <= 0) {
+            return 0;
+        }
+        int end = Math.min(length, data.length);
+        int offset = 0;
+        while (end - offset >= FRAME_OVERHEAD) {
+            int frameLength = frameLengthAt(data, offset);
+            if (frameLength < FRAME_OVERHEAD || frameLength > end - offset) {
+                break;
+            }
+            SkyDanceCmd frame = parseFrame(data, offset, frameLength);
+            if (frame == null) {
+                break;
+            }
+            out.add(frame);
+            offset += frameLength;
+        }
+        return offset;
+    }
+
+    // Full length of the frame starting at offset, from its data length at offsets 16 and 17,
+    // or -1 when that data length is negative.
+    private int frameLengthAt(byte[] data, int offset) {
+        byte[] a = new byte[2];
+        System.arraycopy(data, offset + 16, a, 0, 2);
+        int cmdLength = ByteUtil2.byte2Toint(a);
+        if (cmdLength < 0) {
+            return -1;
+        }
+        return cmdLength + FRAME_OVERHEAD;
+    }
+
+    // Parses the frame starting at offset, using at most available bytes from there.
+    private SkyDanceCmd parseFrame(byte[] data, int offset, int available) {
         // 19 bytes is the shortest frame this reads: fixed fields through offset 17, data from
-        // offset 18 and the check byte right after it.
-        if (data == null || data.length < 19) {
+        // offset 18 and the check byte right after it, all counted from the frame's start.
+        if (available < FRAME_OVERHEAD) {
             return null;
         }
         SkyDanceCmd cmd = new SkyDanceCmd();
-        cmd.frameNumber = ByteUtil2.byteToInt(data[5]);
+        cmd.frameNumber = ByteUtil2.byteToInt(data[offset + 5]);
 
-        System.arraycopy(data, 6, cmd.deviceType, 0, 3);
+        System.arraycopy(data, offset + 6, cmd.deviceType, 0, 3);
 
-        System.arraycopy(data, 9, cmd.sourceAddress, 0, 2);
+        System.arraycopy(data, offset + 9, cmd.sourceAddress, 0, 2);
 
-        System.arraycopy(data, 11, cmd.desAddress, 0, 2);
+        System.arraycopy(data, offset + 11, cmd.desAddress, 0, 2);
         byte[] zomeByte = new byte[2];
-        System.arraycopy(data, 13, zomeByte, 0, 2);
+        System.arraycopy(data, offset + 13, zomeByte, 0, 2);
         // 分区号取第一个置位的位
         byte b_1 = (byte) 0x01;
         // Zone is one plus the index of the lowest set bit of the two zone bytes, low byte first;
@@ -106,21 +158,21 @@
             }
         }
 
-        cmd.cmdType = data[15];
+        cmd.cmdType = data[offset + 15];
         byte[] a = new byte[2];
-        System.arraycopy(data, 16, a, 0, 2);
+        System.arraycopy(data, offset + 16, a, 0, 2);
         // Offsets 16 and 17 are read together as the data length, combined by ByteUtil2.
         cmd.cmdLength = ByteUtil2.byte2Toint(a);
         // Keeps the data and the check byte at cmdLength + 18 inside the frame: a 25-byte frame
-        // allows up to 6 data bytes, with the check byte at offset 24.
-        if (cmd.cmdLength < 0 || cmd.cmdLength > data.length - 19) {
+        // allows up to 6 data bytes, with the check byte 24 bytes after the frame's start.
+        if (cmd.cmdLength < 0 || cmd.cmdLength > available - FRAME_OVERHEAD) {
             return null;
         }
         if (cmd.cmdLength > 0) {
             cmd.cmdData = new byte[cmd.cmdLength];
-            System.arraycopy(data, 18, cmd.cmdData, 0, cmd.cmdLength);
+            System.arraycopy(data, offset + 18, cmd.cmdData, 0, cmd.cmdLength);
         }
-        cmd.crcValue = data[cmd.cmdLength + 18];
+        cmd.crcValue = data[offset + cmd.cmdLength + 18];
         return cmd;
     }
 
